Reading a polygon only works when the geometry sits inside a polygon element. Handing over a gml:MultiPoint, gml:MultiCurve or gml:MultiSurface element on its own fails with an ISOException as soon as it has members. Accept such a lone geometry too, so that plain GML can be loaded without wrapping it first.

Today set(Node) clears the fragment and then loops over node.getChildNodes(), taking for granted that the node is the wrapper and that its children are the geometries. Given a geometry element itself, the loop looks one level too deep: it sees the members of the geometry instead of the geometry, and any element name other than the three known ones is rejected with an ISOException. The input holds everything the fragment needs, only without the outer tag.

Take a gml:MultiSurface element with one gml:surfaceMember child. Under the present lines the loop meets the name gml:surfaceMember and the call ends in an ISOException. Under the new lines the loop runs once, meets gml:MultiSurface, and passes that element to the multi surface child just as if it had come from a wrapper. A polygon element containing the same gml:MultiSurface takes the getChildNodes() path in both cases, so its result does not change.

I could repeat the name dispatch ahead of the loop, or add a separate public method for bare geometries. The first duplicates the dispatch, and the second makes every caller find out which form it holds; the editor component and the bounding polygon fragment both simply call set with a node. Choosing the list of nodes to walk is enough: a small private helper, geometryNodes, returns a one-element NodeList for a lone geometry and the ordinary children otherwise. I don't want to build a temporary polygon element around the node, since that would move it out of the caller's document.

Clearing still comes first, so loading a lone geometry resets the other two kinds. An empty gml:MultiSurface passes quietly today because there is nothing to loop over; it now reaches the multi surface child, which probably just leaves it empty, though that deserves a check. A bare gml:Point is still not recognised as a geometry of this fragment. Tests should cover each of the three elements alone, compare the result with the wrapped form through equals, and confirm that an unknown child of a polygon element is still rejected. The header comment describes only the walk over children, so it has to mention the lone element as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a "polygon" XML element to and from three child fragments: a GML multi point, multi curve
  * and multi surface. set(Node) walks the element's DOM children and hands each one to the matching
- * child's own set, rejecting any other element name with an ISOException. getXml wraps the
+ * child's own set, rejecting any other element name with an ISOException; when the element is itself
+ * one of the three geometries, it is handed over directly. getXml wraps the
  * composed child XML in polygon open and close tags unless the fragment is hidden. The setters
  * either drop a child, create a copy of the argument when the child is absent, or update the held
  * child in place. equals and hashCode are built from all three children.
@@ -193,7 +194,7 @@
    */
   public void set(Node node) throws ISOException {
     this.clear();
-    NodeList nodeList = node.getChildNodes();
+    NodeList nodeList = geometryNodes(node);
     String nodeName = null;
     for (int i = 0; i < nodeList.getLength(); i++) {
       nodeName = nodeList.item(i).getNodeName();// get Node(current) Name
@@ -218,6 +219,21 @@
   }
 
   /**
+   * A lone geometry element is presented as if it were the only child of a polygon element; for
+   * any other node these are its own children.
+   */
+  private static NodeList geometryNodes(final Node node) {
+    String nodeName = node.getNodeName();
+    if (!nodeName.equals("gml:MultiPoint") &&
+        !nodeName.equals("gml:MultiCurve") &&
+        !nodeName.equals("gml:MultiSurface")) return node.getChildNodes();
+    return new NodeList() {
+      public int getLength() { return 1; }
+      public Node item(int index) { return index == 0 ? node : null; }
+    };
+  }
+
+  /**
    * Each null check is needed because the setters can null a child.
    */
   public void clear() {
